The arrow is drawn over a source's data, and its colour and size can be set for one arrow or for all of them. It is always painted in the colour exactly as configured, so a thick arrow hides the signal under it. Please let the arrow be made see-through by a percentage, for one arrow or as the default for all, the way colour works. Values outside 0 to 100 should be refused. It should stay possible to read the configured colour without the transparency. Arrows that nobody adjusts must look as they do today.

The class comment says that the arrow sits over a source's data and that colour and size fall back to class-wide defaults. Those are the only two appearance settings it names. Neither helps when the arrow covers something the operator wants to read: a thinner arrow is harder to see, and a different colour hides just as much.

Today getColor hands back the instance's own colour when there is one, and otherwise colorArrow, which starts as Color.green. Nothing in between touches the alpha. The application fills the default through setColorArrow with a colour built from a single integer option, and that Color constructor always produces an opaque colour. So in practice the arrow is solid, however the options are set.

A caller could already pass a translucent Color to setColor, but that is a poor answer. It ties transparency to a particular colour, so an arrow that should follow the class-wide colour and still be see-through has to copy that colour and stops following it. Changing the default colour later then leaves that arrow behind. Opacity needs to be a setting of its own.

The place to apply it is getColor. GraphicArrow calls g2D.setColor(md.getColor()), so a colour that already carries the right alpha reaches the graphics context with no change on the drawing side. The alternative is to expose a bare percentage and have the drawing code build a composite, which spreads one decision over two classes and lets any other user of getColor forget it.

I follow the two-level scheme that colour has. opacityArrow is the class-wide value and starts at 100; opacite belongs to the instance and starts at -1, meaning unset. getOpacite returns the instance value when it is set and the default otherwise, so changing the default still reaches every arrow without its own value. Passing -1 to setOpacite brings the fallback back, just as a null colour does for setColor.

With nothing configured, the percentage is 100 and getColor returns the base colour object itself. For a fresh arrow that is the Color.green instance, both under the present lines and under the new ones. I return the same object on purpose, not an equal copy, so a caller that compares references sees no difference either.

With the default set to 40 and no other change, the present class has no way to express the request and still yields green with alpha 255. The new getColor computes 255 * 40 / 100, which is 102, and returns green 0, 255, 0 with that alpha. Red, green and blue are untouched, so the hue the user picked survives and only the amount of covering changes.

A colour may arrive with an alpha of its own. I scale that alpha and do not overwrite it: a colour with alpha 128 at 50 percent gives 64. Overwriting would make the same colour more solid at 90 percent than at 100, because at 100 it is returned as it stands. Scaling keeps the setting monotonic. Rounding matters only at the low end; 255 at 1 percent is 2.55 and becomes 3.

Scaling creates one trap. Code that reads getColor to fill a colour chooser and writes the result back through setColor would apply the percentage twice, and the arrow would fade a little more on every round trip. That is why the old fallback logic lives on as getBaseColor, which is public and returns the configured colour without the opacity. The comment on getColor says which one to use for editing.

Null needs a moment of thought. setColorArrow accepts null, and an arrow with no colour of its own then gets null from getColor today. Graphics2D simply ignores a null colour, so nothing blows up. Computing an alpha from it would throw during painting, so getColor returns the base unchanged when it is null, whatever the percentage. That is not a new guard for its own sake; it keeps a result that callers can already get.

Range checking belongs in the setters. A percentage of 150 on an opaque colour would give an alpha above 255, and the Color constructor would throw in the middle of a repaint, far from the code that supplied the number. Both setters therefore throw IllegalArgumentException before storing anything, so the previous value stays in force. The instance setter lets -1 through because it has a meaning there; the class-wide setter refuses it, since there is nothing further to fall back to.

For the same reason opacityArrow is private, although colorArrow and sizeArrow are public. A public field could be assigned directly and would bypass the check. getOpacityArrow gives read access for whatever settings screen wants to show the current default. Zero is allowed: it makes the arrow invisible, which is the honest end of the scale, and rejecting it would only push people to 1.

Two things remain outside this class. The application has to offer the percentage among its options and pass it to setOpacityArrow, much as it does for colour and thickness; until then the default stays at 100. The drawing code also probably paints the arrow as several strokes, and where translucent strokes cross, the overlap looks denser. That is a cosmetic matter, but it should be checked on screen at a low percentage.

A test should pin the default first: a new arrow's getColor is the very object held in colorArrow. Then alpha 102 at a default of 40, an instance value winning over the default, and -1 bringing the default back. It should check that getBaseColor keeps its alpha at any percentage, that 128 at 50 gives 64, and that -2 and 101 are refused with the earlier value intact. As the default is static, each test has to restore it to 100 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an arrow drawn over a source's data: its dimensions, layer name, TOFD mode
- * flag, delta cursor table and acquisition-running flag. Colour and size fall back to class-wide
- * defaults, and the static setters change those defaults for every instance without its own value.
+ * flag, delta cursor table and acquisition-running flag. Colour, size and opacity fall back to
+ * class-wide defaults, and the static setters change those defaults for every instance without its
+ * own value.
  */
 package fr.callarex.graphic.model;
 
@@ -17,11 +18,23 @@
 public class ModelArrow extends IntervalNDImplEx {
 
 	/**
-	 * Default colour that getColor returns while an instance's own colour is null.
+	 * Default colour used while an instance's own colour is null. getColor applies the opacity to
+	 * it, getBaseColor returns it as it is.
 	 */
 	public static Color colorArrow = Color.green;
 
 	public static int sizeArrow = 2;
+
+	/**
+	 * Opacity in percent at which the colour is used exactly as it was set.
+	 */
+	private static final int MAX_OPACITY = 100;
+
+	/**
+	 * Default opacity in percent, used while an instance has none of its own. It is private so that
+	 * every new value goes through the range check of setOpacityArrow.
+	 */
+	private static int opacityArrow = MAX_OPACITY;
 
 	private String nameLayer;
 	private boolean modeTofd;
@@ -98,13 +111,34 @@
 
 	private Color color;
 
+	/**
+	 * Returns the colour to draw with: the base colour, its alpha scaled by the opacity. To edit the
+	 * colour and set it again, read getBaseColor, or the opacity would be applied twice.
+	 */
 	public Color getColor() {
+		Color base = getBaseColor();
+		int percent = getOpacite();
+		if (base == null || percent == MAX_OPACITY) {
+			return base;
+		}
+		int alpha = Math.round(base.getAlpha() * percent / (float) MAX_OPACITY);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
+
+	/**
+	 * Returns the configured colour, or the class-wide one if unset, without the opacity.
+	 */
+	public Color getBaseColor() {
 		if (color != null) {
 			return color;
 		}
 		return colorArrow;
 	}
 
+	/**
+	 * Sets the base colour; null restores the class-wide colour. An alpha carried by the colour is
+	 * kept and combined with the opacity.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
 	}
@@ -125,6 +159,32 @@
 		this.taille = taille;
 	}
 
+	/**
+	 * Opacity in percent. -1 means unset: getOpacite then returns opacityArrow.
+	 */
+	private int opacite = -1;
+
+	public int getOpacite() {
+		if (opacite != -1) {
+			return opacite;
+		}
+		return opacityArrow;
+	}
+
+	/**
+	 * Sets the opacity of this arrow only.
+	 * 
+	 * @param opacite
+	 *            the opacity in percent, from 0 (invisible) to 100 (colour as set), or -1 to go
+	 *            back to the class-wide default.
+	 */
+	public void setOpacite(int opacite) {
+		if (opacite != -1) {
+			checkOpacity(opacite);
+		}
+		this.opacite = opacite;
+	}
+
 	public void setAcquiRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
@@ -141,4 +201,26 @@
 		ModelArrow.sizeArrow = sizeArrow;
 	}
 
+	public static int getOpacityArrow() {
+		return opacityArrow;
+	}
+
+	/**
+	 * Sets the opacity of every arrow without its own value.
+	 * 
+	 * @param opacityArrow
+	 *            the opacity in percent, from 0 (invisible) to 100 (colour as set).
+	 */
+	public static void setOpacityArrow(int opacityArrow) {
+		checkOpacity(opacityArrow);
+		ModelArrow.opacityArrow = opacityArrow;
+	}
+
+	// Refused here, because a bad value would otherwise only fail later, while painting.
+	private static void checkOpacity(int percent) {
+		if (percent < 0 || percent > MAX_OPACITY) {
+			throw new IllegalArgumentException("Opacity out of range 0-" + MAX_OPACITY + ": " + percent);
+		}
+	}
+
 }
